The player overlay content prepares its error callback and its retry callback with two hand-copied runs of the same composition caching steps. The copies have already drifted: one carries the explanation and the other has none, and the error callback's locals have names that have nothing to do with errors. Any correction to the caching rule must be made twice, and a slip in one copy could unbalance the composition. Please have the rule stated once and used for both callbacks. What the overlay receives, and when each callback is rebuilt, must stay exactly as it is today.

The body of `invoke` does one small job twice. For the error callback it opens a replace group, asks the composer whether `callback` changed, reads the remembered value, builds a `ConsentLambda` if the scope changed or the slot is empty, stores it and closes the group. It then goes through the same sequence for a `LazyAction`. Only three things really differ: the group key, the object being built, and the function type the result is cast to.

That repetition matters more here than in ordinary code, because the composer calls are positional. Each `startReplaceGroup` needs its `endReplaceGroup`, and the `changed` and `rememberedValue` reads have to occur in the same order on every pass. With two copies, someone can adjust one and forget the other, and nothing in the types would complain. The names already show the wear: the error callback is held in `enterLambda` and guarded by `interactionChanged`, neither of which says anything about errors, and the second copy borrows `empty` from the first.

I want one private method, `rememberForScope`, that owns the whole sequence for a single value. It takes the composer, the group key and a `Function0` that builds the value, and it returns the cached or freshly built object. `invoke` is then left saying what is specific to each callback: `ConsentLambda` with 2 under the first key, `LazyAction` with 4 under the second. The start and end of the group sit in one short method, where the pairing is easy to check.

I considered only renaming the locals and repeating the comment in the second block, but that leaves two copies of the rule to drift again. I also considered putting both callbacks in a single group. That would change the group structure and tie the two slots together for no benefit, so each callback keeps its own group. The builder is passed as a function rather than as a finished object, because constructing the object up front would allocate a new `ConsentLambda` and `LazyAction` on every pass and throw them away whenever the cache is good. The price is a small capturing lambda for each call, which I accept for the sake of having one rule.

The two keys, 1121063784 and 1121069009, become named constants with their values unchanged. Keeping the values means the composition sees the same groups in the same order as now. Placing them side by side also makes it obvious that they must differ, which is the property the present comment asks the reader to preserve.

Take the first composition with some scope A. Today `rememberedValue` gives the empty sentinel for the first group, so a `ConsentLambda(A, 2)` is built and stored, and the second group does likewise with `LazyAction(A, 4)`. With the helper, the first call meets the same sentinel, runs its builder once and stores the result, and the second call does the same. On a recomposition that runs the body with A unchanged, both versions find a filled slot and no change, so the stored objects come back and neither builder runs. If the scope becomes B, both versions rebuild the pair around B.

One detail must not be lost in the move: `changed` has to be called before the emptiness check and on every pass, not short-circuited behind it. The call also records the scope in the composition, so skipping it when the slot is empty would shift the slots that follow. I keep its result in a local ahead of the condition, as the present code does, and say why in a comment. The sentinel is now fetched inside the helper, so it is read once per callback instead of once for both, which makes no difference to the comparison.

The results still pass through `Object` and are cast to `Function1` and `Function0` at the call sites, just as now, so I assume nothing new about the two classes. The call to `PlayerOverlay.showOverlay` keeps its arguments, including the offset in `i2` and the trailing 48. The class comment describes the caching, so it should point at the helper that now holds it. Nothing public is altered, and anyone constructing this content should notice no difference.

A test should compose the content twice with the same scope and check that the overlay receives the identical error and retry objects both times, then switch the scope and check that both are replaced. It is also worth asserting that the first pass opens two balanced groups with distinct keys, since a mistake in the helper would now affect both callbacks at once.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows the player overlay for a batched feed space, starting at that
  * space's initial widget offset. Two callbacks are built from the captured ValbeNexScope, a
- * ConsentLambda and a LazyAction. Both are cached in the composition and rebuilt only when the
- * scope changes or nothing is cached yet, so recompositions reuse the same objects.
+ * ConsentLambda and a LazyAction. Both go through rememberForScope, which caches them in the
+ * composition and rebuilds each only when the scope changes or nothing is cached yet, so
+ * recompositions reuse the same objects.
  */
 package app.space.ui;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContentLambda implements Function2 {
+    // Replace-group keys of the two cached callbacks. They must differ from each other and from
+    // any other group opened in invoke.
+    private static final int ERROR_GROUP_KEY = 1121063784;
+    private static final int RETRY_GROUP_KEY = 1121069009;
+
     public final BffBatchedFeedSpace space;
     public final ShortsSpaceViewModel config;
     public final ValbeNexScope callback;
@@ -46,33 +52,31 @@
             composer1.skipToGroupEnd();
         } else {
             int i2 = space.initialWidgetOffset;
-            // Each cached value sits in its own replace group with a fixed key, so the two slots
-            // stay apart; the keys must stay unique within this body.
-            composer1.startReplaceGroup(1121063784);
-            boolean interactionChanged = composer1.changed(callback);
-            Object enterLambda = composer1.rememberedValue();
-            Composer.Companion.a empty = Composer.Companion.getEmpty();
-            // Rebuilds when callback compares as changed, or when the slot still holds the empty
-            // sentinel on first composition.
-            if (interactionChanged || enterLambda == empty) {
-                enterLambda = new ConsentLambda(callback, 2);
-                composer1.updateRememberedValue(enterLambda);
-            }
-            Function1 onError = (Function1) enterLambda;
-            composer1.endReplaceGroup();
-            composer1.startReplaceGroup(1121069009);
-            boolean retryChanged = composer1.changed(callback);
-            Object retryLambda = composer1.rememberedValue();
-            if (retryChanged || retryLambda == empty) {
-                retryLambda = new LazyAction(callback, 4);
-                composer1.updateRememberedValue(retryLambda);
-            }
-            Function0 onRetry = (Function0) retryLambda;
-            composer1.endReplaceGroup();
+            Function1 onError = (Function1) rememberForScope(composer1, ERROR_GROUP_KEY,
+                    () -> new ConsentLambda(callback, 2));
+            Function0 onRetry = (Function0) rememberForScope(composer1, RETRY_GROUP_KEY,
+                    () -> new LazyAction(callback, 4));
             // The offset read at the top is passed as the overlay's start position along with both
             // cached callbacks.
             PlayerOverlay.showOverlay(space, config, null, null, i2, onError, onRetry, (Composer)composer1, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value cached in its own replace group under groupKey. Runs create only when
+    // callback compares as changed, or when the slot still holds the empty sentinel on first
+    // composition.
+    private Object rememberForScope(Composer composer, int groupKey, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        // changed() also records the scope in the composition, so it must run on every pass and
+        // before the slot is read.
+        boolean scopeChanged = composer.changed(callback);
+        Object value = composer.rememberedValue();
+        if (scopeChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
